When a bean is injected into a class that uses the standard @Inject annotation instead of @Autowired, we ignore that choice. An @Inject constructor is not recognised when the class has several constructors, and generated fields and setters are always marked @Autowired, so the class ends up mixing two styles. Spring honours @Inject from both the jakarta and javax packages, so please recognise those constructors and follow the style the class already uses. Classes that use @Autowired, or no injection annotation yet, should keep getting @Autowired.

Two places here assume that @Autowired is the only way to mark an injection point. SPRING_CONSTRUCTOR_HANDLER looks for a constructor with AUTOWIRED and otherwise falls back to singleOrNull, and getBeanDescriptor adds AUTOWIRED for every FIELD or SETTER injection. Spring also accepts jakarta.inject.Inject and javax.inject.Inject for the same purpose, so a class written in that style is valid, but this code does not take its style into account.

The constructor case is the more serious one. Take a class with a no-argument constructor and a second constructor marked @Inject from the jakarta package. Today firstOrNull finds no @Autowired constructor, singleOrNull returns null because there are two constructors, and the handler returns null even though the class states clearly which constructor Spring uses. With the new lookup, @Autowired still finds nothing, but jakarta.inject.Inject matches the second constructor, and that one is returned. A class with a single constructor gets that constructor both before and after, whether it is annotated or not.

For fields and setters the result is valid but inconsistent. If a class has one field marked with javax.inject.Inject and the user generates another, the annotations list currently starts with org.springframework.beans.factory.annotation.Autowired. Under the new code it starts with javax.inject.Inject, which matches the existing field. getBeanDescriptor already receives uClass, so I can read the style from the class itself and leave the signature alone. A user setting or an extra parameter would be heavier, and callers would have to supply something that the class already tells us.

The order of the candidates decides the mixed cases, so I keep all three names in one list with AUTOWIRED first. In the handler, an @Autowired constructor therefore still wins over an @Inject one, even if the @Inject one is declared earlier, which is the choice made today. In the descriptor, a class that uses both styles keeps getting @Autowired. A class with no injection annotation matches nothing in the list and falls back to AUTOWIRED, so the default stays as it is. Between the two standard packages, jakarta comes before javax, and this only matters in the unusual case where a class uses both.

To detect the style I check the fields and methods of the class's javaPsi, the same PSI view that the handler uses for constructors. In PSI the methods of a class include its constructors, so a class whose only mark is an @Inject constructor also counts as using that style. I look only at the class's own members. A superclass may belong to another library with other habits, so inheriting its style would be a guess. Because an @Inject name is returned only when the class already uses it, generation does not bring in an @Inject package that the class has not chosen. I also match the annotations directly and do not follow custom annotations that wrap @Inject, just as the present check matches @Autowired directly.

The @Qualifier logic needs no change. It depends on sameType, on whether the bean is primary, and on the names, and Spring's @Qualifier works beside @Inject as well as beside @Autowired. Constructor injection still gets no marking annotation from getBeanDescriptor, since that condition covers only FIELD and SETTER. The comments on the handler and on getBeanDescriptor mention only @Autowired, so both have to be corrected.

A test should pin the handler on a class with two constructors, one of them marked @Inject, for each package, and on a class where @Autowired and @Inject mark different constructors. For getBeanDescriptor, it should check the first annotation for FIELD and SETTER in a class with only @Inject, in one that mixes both styles, and in one with no injection annotation, where the last two must still give @Autowired. It is also worth checking a Kotlin class with an @Inject lateinit property, since its annotation reaches this code through the Java view of the class.

@@ -20,6 +20,13 @@
 
 internal const val AUTOWIRED = "org.springframework.beans.factory.annotation.Autowired"
 
+/** The annotations that Spring takes as the mark of an injection point, in the order they are preferred: its own, then the standard ones. */
+private val INJECTION_ANNOTATIONS: List<String> = listOf(
+  AUTOWIRED,
+  "jakarta.inject.Inject",
+  "javax.inject.Inject",
+)
+
 /** The kinds of injection offered for a bean. */
 val DEFAULT_AUTOWIRING_TYPES: List<InjectionType> = listOf(InjectionType.FIELD, InjectionType.CONSTRUCTOR, InjectionType.SETTER)
 
@@ -27,15 +34,19 @@
 val SPRING_TEMPLATE_KEY: DataKey<String> = DataKey.create("spring.component.template")
 val SPRING_CLASS_NAME_KEY: DataKey<String> = DataKey.create("spring.component.class.name")
 
-/** The constructor Spring injects through: the @Autowired one, else the only one. */
+/** The constructor Spring injects through: the @Autowired one, else the @Inject one, else the only one. */
 val SPRING_CONSTRUCTOR_HANDLER: InjectionConstructorHandler = InjectionConstructorHandler { uClass ->
   val constructors = uClass.javaPsi.constructors
-  (constructors.firstOrNull { it.hasAnnotation(AUTOWIRED) } ?: constructors.singleOrNull())?.toUElementOfType<UMethod>()
+  val marked = INJECTION_ANNOTATIONS.firstNotNullOfOrNull { annotation ->
+    constructors.firstOrNull { it.hasAnnotation(annotation) }
+  }
+  (marked ?: constructors.singleOrNull())?.toUElementOfType<UMethod>()
 }
 
 /**
  * How [bean] is injected into [uClass] as [type]: under [name] (else the bean's), as [injectedType] (else the bean's type),
- * @Autowired where Spring needs it and with @Qualifier where another bean of [model] has that type too.
+ * marked for injection where Spring needs it (with @Inject in a class that uses only that, else with @Autowired)
+ * and with @Qualifier where another bean of [model] has that type too.
  */
 fun getBeanDescriptor(bean: SpringBeanPointer<*>, model: CommonSpringModel, project: Project, uClass: UClass, type: InjectionType,
                       name: String?, injectedType: PsiType?): InjectionDescriptor? {
@@ -45,7 +56,7 @@
   var sameType = 0
   model.processAllBeans(Processor { if (typeName != null && InheritanceUtil.isInheritor(it.beanClass, typeName)) sameType++; true }, false)
   val annotations = mutableListOf<String>()
-  if (type == InjectionType.FIELD || type == InjectionType.SETTER) annotations += AUTOWIRED
+  if (type == InjectionType.FIELD || type == InjectionType.SETTER) annotations += getInjectionAnnotation(uClass)
   if (sameType > 1 && !bean.springBean.isPrimary && bean.name != null && bean.name != injectedName &&
       type in listOf(InjectionType.FIELD, InjectionType.SETTER, InjectionType.CONSTRUCTOR, InjectionType.CONFIGURATION_METHOD)) {
     annotations += "org.springframework.beans.factory.annotation.Qualifier(\"${bean.name}\")"
@@ -53,6 +64,18 @@
   return InjectionDescriptor(injectedName, beanType, annotations)
 }
 
+/**
+ * The annotation for a new injection point in [uClass]: the one its own fields, methods and constructors already use,
+ * @Autowired if they use several or none.
+ */
+private fun getInjectionAnnotation(uClass: UClass): String {
+  val psiClass = uClass.javaPsi
+  val used = INJECTION_ANNOTATIONS.firstOrNull { annotation ->
+    psiClass.fields.any { it.hasAnnotation(annotation) } || psiClass.methods.any { it.hasAnnotation(annotation) }
+  }
+  return used ?: AUTOWIRED
+}
+
 /** Shows a kind of injection by its name. */
 class InjectTypeRenderer : DefaultListCellRenderer() {
   override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component =
